When the install step or the login fall-through in the update tests fails, the failure barely says what went wrong. It does not show which screen was up, what had reached the Downloads folder, or which intents the app started instead. Failures there should carry that state, so that a stalled download can be told from a missing install request. What the tests check must stay the same.

The install wait polls nextStartedActivity until an ACTION_VIEW intent turns up. Every other intent it pops on the way is thrown away, and the comment above it says so. If the wait runs out, all the test hands over is the label "install request". The most useful evidence, an intent with an unexpected action, has by then been consumed and lost. The login loop has a similar gap: the wait knows only "login for" plus the reply, and the later assertTrue uses the bare xml as its message, so neither names the screen that was actually up.

Putting more text into the what argument does not help. That string is built before the wait begins, so it would describe the starting state and not the state at the failure. I therefore want a small private helper in the test class that runs a wait, and only when it throws evaluates a lambda describing the current state and appends the result to the message. waitUntil is defined elsewhere and probably throws an AssertionError on timeout, but I have not checked that. So the helper catches Throwable, rethrows an AssertionError and keeps the first failure as the cause. The test still fails in every case where it failed before, and the original stack trace stays available.

For the install wait, the state is the current fragment, the names and lengths of the files in downloads, and the intents set aside. I collect those with onEach ahead of firstOrNull. The sequence is lazy, so polling still stops at the first ACTION_VIEW and install receives the same intent as now. listFiles gives null when the folder does not exist; the safe call lets that print as null, which is itself a clue, and it does not hide the first failure behind a second one.

Suppose the app starts an intent with action android.intent.action.MAIN and never an ACTION_VIEW one. Today that intent is popped and forgotten, and the label "install request" is all the test contributes. With the new lines the failure also lists that intent and shows whether app-stb-v4.apk is present and how long it is. In the loop, take the truncated reply <update><version>4</versi and an update screen that replaces login during settle(300). Today the assertTrue message is exactly that reply. Afterwards it is the reply followed by ": showing " and the fragment's own text, which should name UpdateFragment.

The conditions, the labels and the 300 passed to settle stay as they are, so a passing run behaves as before. The comment about dropped intents becomes false and has to be reworded. I don't plan a separate test for the helper, since it only acts on failure. What is worth checking by hand is that breaking the ACTION_VIEW condition temporarily yields a message with all three pieces of state and the original failure as its cause.

@@ -58,10 +58,19 @@
         var install: Intent? = null
         // nextStartedActivity pops one intent per call and gives null once the queue is empty. The
         // sequence therefore drains everything started since the last poll and keeps the first
-        // ACTION_VIEW; other intents are consumed and dropped.
-        waitUntil(what = "install request") {
-            generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.let { install = it }
-            install != null
+        // ACTION_VIEW; other intents are consumed and set aside for the failure text. There, a
+        // missing or short APK points at the download, a complete one at the install request.
+        val others = mutableListOf<Intent>()
+        explained({
+            val files = downloads.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+            "showing ${activity.current()}, downloads $files, other intents $others"
+        }) {
+            waitUntil(what = "install request") {
+                generateSequence { app.nextStartedActivity }
+                    .onEach { if (it.action != Intent.ACTION_VIEW) others.add(it) }
+                    .firstOrNull { it.action == Intent.ACTION_VIEW }?.let { install = it }
+                install != null
+            }
         }
         // The file on disk must equal the bytes the server served for version 4. The install
         // intent must reach that file through a content URI with read permission granted.
@@ -93,11 +102,25 @@
                            "<update><version>4</versi")) {
             server.setUpdateXml(xml)
             val activity = launchMain()
-            waitUntil(what = "login for $xml") { activity.current() is LoginFragment }
+            explained({ "showing ${activity.current()}" }) {
+                waitUntil(what = "login for $xml") { activity.current() is LoginFragment }
+            }
             // The wait and the second check make sure login stays and is not replaced by a late
             // update screen.
             settle(300)
-            assertTrue(xml, activity.current() is LoginFragment)
+            assertTrue("$xml: showing ${activity.current()}", activity.current() is LoginFragment)
+        }
+    }
+
+    /**
+     * Runs a wait and, if it fails, adds the state at that moment to the message. The first
+     * failure is kept as the cause.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}: ${state()}", e)
         }
     }
 
